The lifecycle tests check that a request link opened while the app runs reaches the engine. Nothing checks that it arrives only once. Pausing and resuming again must not deliver it a second time. A link carrying no request ids must deliver nothing and must not drop the launch request that is still waiting for login. These cases should be covered, because a lost or repeated gift request is visible to players.

Today the only test of link handling is `aLaunchLinkWaitsForLoginAndALaterLinkIsHandledAtOnce`. It stores a "later" request and replays the activity lifecycle by hand: `m_controller.pause()`, then `newIntent` with a `frf://open?request_ids=` URI, then `resume()`. It checks that the last `onReceivedRequest` carries the later id and its data. After authorizing it checks that the pending "launch" request follows. So it shows delivery happens, but not that it happens only once. A shell that reads the current intent on every resume would pass this test and still send the same request to the engine each time the app comes back from the background. The test also never opens a bare `frf://open` link, which is a normal way to bring the app forward without a request.

I want a second test that pins three things. First, one link gives exactly one `onReceivedRequest`. Second, a later pause and resume leaves the count unchanged. Third, opening `frf://open` with no query leaves the count unchanged and does not clear the launch request queued before login. The test checks that last point by authorizing afterwards and waiting for the second delivery with data "launch". Comparing `Engine.calls("onReceivedRequest").size()` is the right measure. `last(...)` alone cannot tell one delivery from two identical ones.

The pause, newIntent and resume sequence is now needed twice, with different URIs. I'll pull it into a small private helper that takes the URI string, and have the existing test use it too. Its checks stay exactly as they are: the same laterId, "later" and "launch" assertions. I'd rather not fold the lifecycle calls into `storeRequest`. That method is shared with another test class, which calls `LifecycleTest.storeRequest("gift")`, so it keeps its signature and behaviour. The helper stays private and touches no shared surface.

For a concrete run, take laterId as the id `storeRequest("later")` returns. After `openLink("frf://open?request_ids=" + laterId)` the count should be 1, with args[1] equal to laterId. A bare pause and resume should keep it at 1. `openLink("frf://open")` should still leave 1, with args[1] still laterId. Authorizing should then raise it to 2 with args[4] equal to "launch". In the failure this guards against, the plain resume would push the count to 2 with the same laterId. The `assertEquals(1, …)` right after it catches that, where the existing test could not.

One edge case is timing. The existing test asserts on the later request right after `resume()` without waiting, so delivery of a non-launch link is probably synchronous on resume. Checking the count right away after each step is therefore consistent with how the file already treats it. The final launch delivery happens after login, so it keeps the `waitFor("onReceivedRequest", 2)` pattern. The new test starts with `waitFor("updateApplication", 3)`, like the existing one, so the loop is running before any link arrives.

@@ -34,6 +34,12 @@
 		return Request.putGraphObject("me/apprequests", request);
 	}
 
+	private void openLink(String uri) {
+		m_controller.pause();
+		m_controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		m_controller.resume();
+	}
+
 	@Test
 	public void pauseAndResumeReachTheEngineAndTheFramesGoOn() throws Exception {
 		m_controller.pause();
@@ -53,11 +59,29 @@
 		assertTrue(Engine.calls("onReceivedRequest").isEmpty());
 
 		String laterId = storeRequest("later");
-		m_controller.pause();
-		m_controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("frf://open?request_ids=" + laterId)));
-		m_controller.resume();
+		openLink("frf://open?request_ids=" + laterId);
 		assertEquals(laterId, last("onReceivedRequest").args[1]);
 		assertEquals("later", last("onReceivedRequest").args[4]);
+
+		Engine.proxy(FacebookProxy.class).authorize(true, new String[] { "basic_info" }, 1);
+		waitFor("onReceivedRequest", 2);
+		assertEquals("launch", last("onReceivedRequest").args[4]);
+	}
+
+	@Test
+	public void aHandledLinkIsNotDeliveredAgainAndALinkWithoutRequestIdsIsIgnored() {
+		waitFor("updateApplication", 3);
+		String laterId = storeRequest("later");
+		openLink("frf://open?request_ids=" + laterId);
+		assertEquals(1, Engine.calls("onReceivedRequest").size());
+
+		m_controller.pause();
+		m_controller.resume();
+		assertEquals(1, Engine.calls("onReceivedRequest").size());
+
+		openLink("frf://open");
+		assertEquals(1, Engine.calls("onReceivedRequest").size());
+		assertEquals(laterId, last("onReceivedRequest").args[1]);
 
 		Engine.proxy(FacebookProxy.class).authorize(true, new String[] { "basic_info" }, 1);
 		waitFor("onReceivedRequest", 2);
